A cost report row can hold a delivery profit and a net delivery count, yet its average delivery profit still reads 0 when nobody supplied that average. The retail average profit does the same beside a known retail profit and quantity, and so does the tag amount beside a known retail price and quantity. A 0 there looks like a real result and contradicts the rest of the row. These three figures should agree with the row's own numbers when no value was supplied. Supplied non-zero values must come back unchanged, and a zero quantity must still read as 0.

The three getters concerned, getDeliveryAvgProfit, getRetailAvgProfit and getTagAmount, each return their field and nothing more. A row filled with a profit and a count but no average therefore reports an average of 0. The comments admit this: one says a deliveryProfit of 30 with a deliveryNetQuantity of 3 still reads 0 until setDeliveryAvgProfit(10) is called, and the one on tagAmount says the same of a retailPrice of 99.0 and a retailQuantity of 2. The cause is that a double field cannot tell "nobody set this" from "this is zero", and the getters pass that ambiguity straight on.

I want the fallback to sit in the getters rather than in the setters. Computing in setDeliveryProfit or setDeliveryNetQuantity would make the result depend on the order in which the row is filled, and would miss any code that fills the fields without calling setters, which a JSON mapper probably does. Reading late avoids both problems: whatever the inputs are when the getter is called, the answer follows from them. It also means the fields hold exactly what was supplied, and with no field or public method added, anything that stores the object by its fields meets the same shape.

The rule is that a stored non-zero value always wins. If the filling code sets an average of 12.5 beside a profit of 30 and a count of 3, the getter returns 12.5 today and goes on returning 12.5, even though 30 over 3 is 10. The source may round or weigh its averages in its own way, and this class has no ground to overrule it. Only a stored 0 opens the fallback. A genuine zero average normally comes with a zero profit, and then the fallback has nothing to add, so the result is still 0.

Taking the delivery example through: profit 30, net quantity 3, average never set. The present getter gives 0.0; the new one gives 30.0 divided by 3, which is 10.0. For the tag amount, price 99.0 and quantity 2 give 0.0 now and 198.0 afterwards. If setDeliveryAvgProfit(10) is called as well, both versions give 10.0.

The edges need care, because these are doubles. Dividing a profit of 30 by a quantity of 0 would yield Infinity, and 0 over 0 would yield NaN, either of which would look worse on a screen than the 0 shown today. So a zero quantity returns the stored value. I also stop when the total is 0: with a quantity of -3, dividing 0.0 would give -0.0, which prints with a minus sign. The tag amount has the same trap when a zero price is multiplied by a negative quantity, so it gets the same check. Negative counts themselves are legitimate for net figures, and a profit of -30 over -3 gives 10.0.

The two averages share one rule, so I put it in a small private static helper and let both getters call it with their own total and count. The tag amount is a product and not a quotient, so it keeps its own short condition; forcing it through the same helper would only blur both.

I keep the scope to these three figures. The supplier total activity already puts getRetailProfit on screen, and deriving that from amounts would alter what it shows for rows whose profit is supplied as 0, so I leave it alone. Whether any reader of the averages or the tag amount treats 0 as "no data" still has to be checked, since such a reader would now see a number. The comments that promise a plain stored value become false and have to be reworded, including the opening one that says no method computes anything.

A test should pin the two examples above, a supplied average that disagrees with its inputs and is returned untouched, and a zero quantity that gives 0 and not Infinity. It should also change deliveryProfit after a first read and confirm that an unset average follows, since that is the behaviour which differs most from today's. A zero total with a negative count deserves a case that compares the text "0.0", because an ordinary == treats -0.0 as equal.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of a cost and profit report: counts as int, money amounts and unit prices as
  * double, and references to a commodity, a warehouse and a transactor. Every value is set from
- * outside. No method here computes or checks anything, so links such as amount over quantity
- * giving a price hold only if the code filling the object keeps them. Unset numbers read as 0, and
+ * outside. Only the two average profits and the tag amount fall back on other fields, and only
+ * while their own value is 0. Other links, such as amount over quantity giving a price, hold only
+ * if the code filling the object keeps them. All other unset numbers read as 0, and
  * unset references and strings read as null. Costprofittotals gathers instances of this class into
  * lists.
  */
@@ -299,15 +300,27 @@
 
 
     /**
-     * Averages are stored, not computed. If deliveryProfit is set to 30 and deliveryNetQuantity to
-     * 3, this still reads 0 until setDeliveryAvgProfit(10) is called, and later changes to either
-     * input leave it unchanged.
+     * A non-zero value is returned as stored. While it is 0, the getter works the average out from
+     * deliveryProfit and deliveryNetQuantity, so 30 and 3 read as 10, and later changes to either
+     * input show in the result.
      */
     private double deliveryAvgProfit;//零售出货时的平均利润
     private double buyrecedePrice;//采购退货单价
 
     public double getDeliveryAvgProfit() {
-        return deliveryAvgProfit;
+        return averageOrStored(deliveryAvgProfit, deliveryProfit, deliveryNetQuantity);
+    }
+
+    /**
+     * Returns stored unless it is 0 and an average can be worked out. A zero quantity would give
+     * Infinity or NaN, and a zero total over a negative quantity would give -0.0, so both keep the
+     * stored value.
+     */
+    private static double averageOrStored(double stored, double total, int quantity) {
+        if (stored != 0 || total == 0 || quantity == 0) {
+            return stored;
+        }
+        return total / quantity;
     }
 
     public void setDeliveryAvgProfit(double deliveryAvgProfit) {
@@ -426,8 +439,11 @@
 
     private double salerecedePrice;//销售退货单价
 
+    /**
+     * Falls back on retailProfit over retailQuantity while the stored average is 0.
+     */
     public double getRetailAvgProfit() {
-        return retailAvgProfit;
+        return averageOrStored(retailAvgProfit, retailProfit, retailQuantity);
     }
 
     public void setRetailAvgProfit(double retailAvgProfit) {
@@ -449,15 +465,18 @@
 
 
     public double getTagAmount() {
-        return tagAmount;
+        if (tagAmount != 0 || retailPrice == 0 || retailQuantity == 0) {
+            return tagAmount;
+        }
+        return retailPrice * retailQuantity;
     }
 
     public void setTagAmount(double tagAmount) {
         this.tagAmount = tagAmount;
     }
     /**
-     * Not derived from retailPrice and retailQuantity. Setting retailPrice 99.0 and retailQuantity
-     * 2 leaves tagAmount at 0 unless setTagAmount(198.0) is called.
+     * A non-zero value is returned as stored. While it is 0, the getter multiplies retailPrice by
+     * retailQuantity, so 99.0 and 2 read as 198.0 without a call to setTagAmount.
      */
     private double tagAmount;//零售吊牌金额
 
